The edit panel decides which of the crop, pen and mosaic buttons appear from the shared config alone. A screen hosting the panel cannot make one tool unavailable for a while, for example when cropping makes no sense for the picture being edited, so the button still looks usable.

Let the host switch a single tool off and on again, both before the panel is built and while it is on screen, and ask whether a tool is switched off. A switched-off tool should keep its place, look dimmed and ignore taps. Hosts that never use this must see no difference, and the config must still decide which buttons are revealed.

The panel has one source of truth for its buttons today. As the header says, the shared config decides which of the tools are revealed, and the mosaic branch in `onViewCreated` shows the pattern: if `config.isEnableMosaic()` holds, the button becomes visible. That is a single decision, made while the view is being built, from settings that probably hold for the whole editing session.

What the host can give the panel is limited to listeners: the two fields are `mOnPanelClickListener` and `mOnCloseClickListener`. Nothing lets it say that one tool does not apply right now. It could ignore a `Type` it does not want inside `onPanelClick`, but the button would still look live, and the header states that a tap logs its event before the listener hears about it. The user gets a dead button, and the statistics count a use that never happened.

I want a per-tool switch that the host can flip, keyed by the existing `Type` enum because callers already receive that in their callback. `setToolEnabled(Type, boolean)` and `isToolEnabled(Type)` are enough. The panel remembers the tools that are off, not the ones that are on, so the empty set is the starting state and means what happens now. An `EnumSet` fits a three-value enum well.

I considered hiding the button instead of dimming it. That would mix with the config's decision: turning a tool back on would have to make it visible, which is wrong if the config never revealed it, or I would have to repeat the config checks at that point. It could also make the remaining buttons shift, depending on the layout. Enabled state and alpha are independent of visibility, so the two decisions never meet. Changing the shared config for this is worse still, since it is read from a shared instance and a temporary state of one picture does not belong there.

Timing matters. The program keeps one panel instance in the multiple-bar fragment, hands it out through `getEditPanelFragment()`, and adds it to the fragment container separately. A host can therefore hold the panel before any view exists. The setter has to store the state in every case and touch a button only when `getView()` returns a root. `onViewCreated` then has to apply what was stored, which also covers the same instance getting a fresh view later. This differs from the close listener, which the header describes as taken from whatever was stored before the view was created.

Take `setToolEnabled(Type.CUT, false)` called before the view exists. Today there is no such call, and the crop button comes up with whatever enabled state and alpha the layout gives it. With the new code the set holds `CUT`, `getView()` is null so nothing else happens, and `onViewCreated` later sets that button to disabled with alpha 0.3. If the host calls `setToolEnabled(Type.CUT, true)` while the panel is showing, `CUT` leaves the set, the root is present, and the button becomes enabled with alpha 1. Pen and mosaic are untouched throughout.

For a host that never uses the switch, the loop in `onViewCreated` runs over an empty set and calls nothing. I loop over the disabled tools only, not over all `Type` values, so that alpha and enabled state from the layout are not overwritten without need. The setter likewise acts on a view only when the set really changed, so enabling a tool that is already enabled is a no-op. The one assumption is that a re-enabled button belongs at full opacity; the layout probably does not give these buttons an alpha of their own, but that should be checked.

Blocking taps can be left to the platform: a disabled `View` swallows touches without calling its click listener. So neither the event nor the callback should fire for a tool that is off, and the click handling needs no second check. Direct `performClick()` calls bypass this, which a test has to keep in mind by sending touches instead.

Mapping a `Type` to its view id needs one small helper. A switch works there because its labels are enum constants, while the resource ids are only returned. The default branch throws, so a tool added to the enum without a button fails loudly the first time somebody switches it off. The state lives in the fragment object and is not written to saved state; the listeners are plain fields too, so a host that sets up a new panel sets both in the same place.

A test should pin down four things: a tool disabled before the view exists comes up disabled and dimmed, disabling and re-enabling on a live panel affects only that button, a touch on a disabled tool does not reach `onPanelClick`, and enabling a tool the config did not reveal leaves its visibility alone. A panel on which nobody calls the setter should keep the layout's own enabled state and alpha.

@@ -2,7 +2,8 @@
  * Shows a bottom panel with crop, pen and mosaic tool buttons, and the shared Pissarro config
  * decides which of them are revealed. A tap logs a click event and then passes the matching Type
  * to the registered OnPanelClickListener. The close button gets whatever listener was stored
- * before the view was created.
+ * before the view was created. The host can also switch single tools off and on again at any time;
+ * a tool that is off keeps its place in the panel, but is dimmed and ignores taps.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -17,15 +18,22 @@
 import com.taobao.taopai.business.image.external.Config;
 import com.taobao.taopai.business.util.TPUTUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_ADD_NAME = BottomEditPanelFragment.class.getName();
+
+    private static final float ENABLED_TOOL_ALPHA = 1f;
+    private static final float DISABLED_TOOL_ALPHA = 0.3f;
 
     public enum Type {CUT,PEN,MOSAIC}
 
     private OnPanelClickListener mOnPanelClickListener;
     private View.OnClickListener mOnCloseClickListener;
+    // Tools the host has switched off; empty by default, so every tool starts out enabled.
+    private final Set<Type> mDisabledTypes = EnumSet.noneOf(Type.class);
 
     static {
         // Runs once when the class is loaded, before any instance inflates its layout, so
@@ -43,6 +51,27 @@
 
     public void setOnPanelClickListener(OnPanelClickListener l) {
         this.mOnPanelClickListener = l;
+    }
+
+    /**
+     * Switches a single tool off or on again. This may be called before the view exists, in which
+     * case the state is applied in onViewCreated, or while the panel is showing. It does not
+     * affect visibility: a button that the config did not reveal is not revealed by enabling it.
+     */
+    public void setToolEnabled(Type type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        View root = getView();
+        if (changed && root != null) {
+            applyToolState(root, type);
+        }
+    }
+
+    /**
+     * Returns false only for a tool that was switched off through setToolEnabled; whether the
+     * config reveals the button is not considered.
+     */
+    public boolean isToolEnabled(Type type) {
+        return !mDisabledTypes.contains(type);
     }
 
     @Override
@@ -69,6 +98,31 @@
             mosaic.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // Only tools that are off need work here; the others keep the state the layout gives them.
+        for (Type type : mDisabledTypes) {
+            applyToolState(view, type);
+        }
+    }
+
+    private void applyToolState(View root, Type type) {
+        boolean enabled = isToolEnabled(type);
+        View button = root.findViewById(getToolViewId(type));
+        // A disabled view does not pass touches on to its click listener.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_TOOL_ALPHA : DISABLED_TOOL_ALPHA);
+    }
+
+    private static int getToolViewId(Type type) {
+        switch (type) {
+            case CUT:
+                return R.id.cut;
+            case PEN:
+                return R.id.pen;
+            case MOSAIC:
+                return R.id.mosaic;
+            default:
+                throw new IllegalArgumentException("No button for tool " + type);
+        }
     }
 
     @Override
